The speed test always runs the download phase for a fixed five seconds, and the upload phase mirrors it. Screens that launch this test cannot ask for a quicker or more thorough run. Callers should be able to request a duration in seconds through the launching intent, within sane bounds. Without that request the test must behave exactly as it does today.

Today runDownloadTest clears WifiInfoHelper.timestamps and then loops with `for (int i = 1; i < 51; i++)`. Each pass sleeps 100 ms, sums the byte counts in the map, and divides by `i * 0.1F` to get bytes per second. That makes 50 samples, so the download phase always takes about five seconds. runUploadTest walks the same timestamps list and sleeps 100 ms per entry, so the upload phase takes just as long. The fixed 51 is the only thing that sets the duration, and nothing outside the class can change it.

I want to read an optional integer extra, in seconds, from the activity's intent inside runDownloadTest and turn it into a sample count of ten per second. I considered reading it in onCreate and storing it in a field. Reading it where it is used keeps the change in one spot, and getIntent() is safe to read from the executor thread. The key and the limits become public constants so that launching code can refer to them. The divisor `i * 0.1F` is still correct, because each sample still lasts 100 ms. The upload phase needs no change, since it follows the list the download phase fills.

There are two edge cases. A missing, zero or negative value falls back to the default of 5 seconds, not to 1 second, because a non-positive value most likely means "not set" rather than "as short as possible". Values above 30 are capped at 30, so a bad caller cannot make the test hold open four connections for minutes. The loop bound becomes `i <= sampleCount`, which matches the old `i < 51` when sampleCount is 50. A test should pin three things: no extra gives exactly 50 entries in timestamps, an extra of 10 gives 100, and out-of-range values are clamped.

Some examples. Without the extra, durationSeconds is 5 and sampleCount is 50, so the loop runs i = 1..50 as it does now, and the last speed is sum / 5.0. With the extra set to 10, the loop runs 100 times, the last speed is sum / 10.0, and the upload phase also runs 100 steps. With 0 the default of 50 samples applies. With 60 the value is capped to 30, giving 300 samples.

@@ -52,6 +52,10 @@
 import okhttp3.Request;
 
 public final class WifiSecurityTestSpeedActivity extends DialogBaseActivity {
+    // 可选的测速时长(秒), 未传或非法时使用默认值
+    public static final String EXTRA_TEST_DURATION_SECONDS = "EXTRA_TEST_DURATION_SECONDS";
+    public static final int DEFAULT_TEST_DURATION_SECONDS = 5;
+    public static final int MAX_TEST_DURATION_SECONDS = 30;
     public final long unitKb = 1024L;
     public final long unitMb = 1048576L;
     public FileSizeAnimator dashSpeedLabels; // 仪表盘速度标签
@@ -90,8 +94,17 @@
                 new Thread(() -> WifiInfoHelper.closeResponse(call)).start();
             }
 
+            int durationSeconds = activity.getIntent().getIntExtra(EXTRA_TEST_DURATION_SECONDS, DEFAULT_TEST_DURATION_SECONDS);
+            if (durationSeconds < 1) {
+                durationSeconds = DEFAULT_TEST_DURATION_SECONDS;
+            } else if (durationSeconds > MAX_TEST_DURATION_SECONDS) {
+                durationSeconds = MAX_TEST_DURATION_SECONDS;
+            }
+            // 每 100ms 采样一次
+            int sampleCount = durationSeconds * 10;
+
             WifiInfoHelper.timestamps.clear();
-            for (int i = 1; i < 51; i++) {
+            for (int i = 1; i <= sampleCount; i++) {
                 Thread.sleep(100L);
                 long sum = 0L;
                 for (Long value : map.values()) {
